When the dialog loads a stored configuration, setXML ignores its verificarMaiorLote argument. The batch number from the stored fragment always replaces whatever the batch field already shows. If a caller has already put a higher number there through setNumeroLote, an older, smaller stored value quietly rolls it back. A later save could then reuse a batch number that was already sent.

When the check is requested, loading should keep the larger of the two batch numbers. Without the check, loading should behave exactly as today. Other fields and the saved XML layout must not change.

Today setXML narrows the fragment to the mercolabws element and then calls textLote.setText on whatever StringUtil.getValor returns for TAG_LOTE. The boolean verificarMaiorLote in the method signature is never read anywhere in the body. Every load therefore overwrites the batch field unconditionally, no matter what it already holds. The parameter's name says the caller wants the larger batch respected. This implementation is probably the only one of the protocol configurators that drops it.

The batch field is disabled in construirTela, so the user never types into it. Its content comes only from setXML and setNumeroLote. That makes the ordering problem concrete. Suppose setNumeroLote(42) runs before a stored fragment holding lote 40 is loaded with verificarMaiorLote true. The field now ends up showing "40". getXML would then write 40 back, and the batch numbering moves backwards.

The fix belongs in setXML itself, because that is where the flag arrives. I read the stored lote into a local first. When verificarMaiorLote is false, or the stored value is at least as large as what the field currently shows, I set it as before. Otherwise the field keeps its current text. Taking the maximum and writing it back as a new string would also work. Keeping whichever text wins avoids reformatting a value the field already holds, and it leaves the non-checking path byte for byte as it is today.

Comparing requires turning both texts into numbers. The field is a TTextField in INTEIRO mode, but its content can still be empty, for example on a fresh dialog. The stored fragment may also lack the tag. I add a small private static helper that returns -1 for empty text, using Funcoes.textoVazio as the rest of the class does. It also returns -1 for text that Integer.parseInt rejects after trimming. With -1 as the floor, any real batch compares as larger than "nothing". Two empty values compare equal, and equality lets the stored value through. So an empty field with an empty stored tag still gets set exactly as before.

Some examples with verificarMaiorLote true:
- Field "42", stored "40": the field stays "42"; today it becomes "40".
- Field "42", stored "45": both old and new code show "45".
- Empty field, stored "7": -1 is not greater than 7, so "7" is set, as today.
- Field "42", stored tag missing: the field stays "42"; previously it was wiped.

With verificarMaiorLote false, all of these set the stored value just as the present lines do.

Nothing else in setXML changes. The user, password, web-service and check-box handling stay where they are, and getXML still writes the same seven elements under the same tags, so saved fragments keep their layout. setNumeroLote keeps writing String.valueOf of its argument. I extend its comment to say that a later setXML with the check enabled will not lower that number. The class header comment describes setXML as simply filling the fields from a stored fragment, which is no longer the whole story for the batch, so I mend it. I also note on TAG_LOTE that loading may keep the current value. The factory only calls novaInstancia, which is untouched.

A test should construct the dialog, call setNumeroLote(42), then call setXML with a fragment holding lote 40 and the flag true, and expect "42". The same call with the flag false should give "40". A third case should pin that stored "45" wins over 42 with the flag true. Another should check that a non-numeric or blank field is treated as lower than any stored batch.

@@ -1,7 +1,8 @@
 /*
  * Swing dialog that edits the Mercolab integration settings and converts them to and from an XML
  * fragment. A caller gets it from novaInstancia, which builds the form; setXML fills the fields
- * from a stored fragment, setNumeroLote can overwrite the batch number, and getXML writes the
+ * from a stored fragment (keeping the larger batch number when the caller asks for that check),
+ * setNumeroLote can overwrite the batch number, and getXML writes the
  * current values back out. The text fields and check boxes are the only state these methods share,
  * and acaoOk blocks confirmation until three required text fields are filled. The tag constants
  * fix the XML layout, so getXML and setXML must keep using the same ones for a saved fragment to
@@ -38,6 +39,10 @@
      * Root element: getXML wraps every other tag in it, and setXML reads only what sits inside it.
      */
     public static final String TAG_MERCOLABWS = "mercolabws";
+    /**
+     * Batch number. When setXML is asked to check the larger batch, a stored value lower than the
+     * one already in the field does not replace it.
+     */
     public static final String TAG_LOTE = "lote";
     /**
      * The user field is stored under this tag, in both getXML and setXML.
@@ -240,7 +245,12 @@
             // The fragment is narrowed to the root element's content before any child tag is read.
             xml = StringUtil.getValor(xml, TAG_MERCOLABWS);
             
-            textLote.setText(StringUtil.getValor(xml,TAG_LOTE));
+            // With verificarMaiorLote set, a stored batch lower than the one already in the field
+            // does not replace it, so a number raised by setNumeroLote is not rolled back. Without
+            // the check the stored value is always taken.
+            String loteArmazenado = StringUtil.getValor(xml, TAG_LOTE);
+            if (!verificarMaiorLote || lerLote(loteArmazenado) >= lerLote(textLote.getText()))
+                textLote.setText(loteArmazenado);
             textUsuario.setText(StringUtil.getValor(xml, TAG_ID_LABORATORIO));
             textSenha.setText(StringUtil.getValor(xml, TAG_SENHA));
             textWebServices.setText(StringUtil.getValor(xml, TAG_WEB_SERVICE));
@@ -259,11 +269,26 @@
     }    
     
     /**
-     * The number is shown as written, so 42 becomes the text "42" in the disabled batch field.
+     * The number is shown as written, so 42 becomes the text "42" in the disabled batch field. A
+     * later setXML with the larger-batch check keeps this number if the stored one is lower.
      */
     @Override
     public void setNumeroLote(int numeroLote) throws ConfiguradorException {
         textLote.setText(String.valueOf(numeroLote));
     }
     
+    /**
+     * Reads a batch number from text, giving -1 when the text is empty or not a whole number, so
+     * that any valid batch compares as larger.
+     */
+    private static int lerLote(String texto) {
+        if (Funcoes.textoVazio(texto))
+            return -1;
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
 }
